When a port command carries data that the supplied Gson writes as null, for example an instance of a class Gson excludes, the message is built as if there were no data at all. The device then gets a valid-looking command without its arguments, and the sender is never told. Building the message should fail with an IllegalStateException naming the class of the data. Commands without data, commands whose data is an explicit JSON null, and commands whose data serialises normally must give the same message as today. Values lost deeper inside the data are out of scope.

The message is a map handed to Gson, and data goes into it through `data?.let { put(DATA_LABEL, it) }`. That guard only looks at the Kotlin reference. If data is non-null the entry goes into the map, and from there the outcome belongs to Gson. Gson may well decide that the value is null: it excludes some classes, anonymous and local ones among them depending on the release, and an exclusion strategy or a custom serializer can have the same effect. With default settings Gson also omits null map values, so the "data" key disappears from the text.

The result is indistinguishable from a command that never had data. Take correlationId "c1" and a data object whose class the Gson in use excludes. Today toJson returns an object with the cid, time, type, cn and ct entries and nothing else, with no exception. If the Gson is set to serialise nulls, the text has "data":null instead, which is no more useful. Either way a command that needed arguments leaves without them, and the first sign of trouble is whatever the device does next.

The method already refuses to build a message it knows to be incomplete: an empty correlationId gives an IllegalStateException. Lost data is the same kind of mistake by the caller, so I want the same kind of exception at the same moment. As far as I know, executeDevicePortCommand restamps the command and then calls toJson directly, so the failure comes up on a path where these exceptions can already occur. How it is presented further up still has to be checked there.

The tempting shortcut is to inspect the class of data and reject anonymous or local ones. That duplicates a rule that belongs to Gson, varies between its releases, and makes exceptions such as enum constants with a body. It also misses exclusion strategies and serializers. Asking the very Gson that will write the message is the only answer that is always consistent with the message, so the check serialises data on its own and compares the text with the JSON literal null. A string whose content is "null" comes out with quotes around it, so it is not confused with the literal.

Having serialised data once, I could put a JSON tree of it into the map and avoid the second pass. I prefer not to. A tree is a different route through Gson, and a custom adapter that writes raw JSON or switches null handling for itself can behave differently there. Keeping the original object in the map means the payload is produced exactly as before. The cost is one additional serialisation of data per message, which is probably small for port commands.

JsonNull needs separate treatment. A caller who passes it has said explicitly that the value is null, so nothing is lost, and refusing it would break a legitimate use. The check returns early for it as it does for a null reference, and the map receives it as today. The one group that notices a difference beyond plain mistakes is a type whose serializer deliberately writes null for the whole value; such a caller should pass null or JsonNull instead.

For ordinary input nothing moves. With data set to mapOf("power" to true), the check sees {"power":true}, lets it through, and the message contains "data":{"power":true}. With the excluded object, toJson now throws an IllegalStateException whose message includes the class name, which is what someone needs to find the offending call. The check covers data as a whole only: a property inside it that turns into null cannot be told apart from one that is really null, so I leave those alone.

A test should use a Gson with an exclusion strategy for a small test class, because that does not depend on the release, and expect the exception. Beside it belong cases for null, JsonNull, the string "null" and a plain map, each comparing the resulting JSON. An empty correlationId together with unwritable data should still report the correlationId, since that check comes first.

@@ -1,14 +1,16 @@
 /*
  * Builds a port message for a device. The topic is derived from the thing name. toJson flattens
  * the correlation id, time, type, command name, client type and optional data into one JSON
- * object. It throws unless commandName and a non-empty correlationId have been set. setRequestTime
- * can restamp the message before it is sent.
+ * object. It throws unless commandName and a non-empty correlationId have been set, and also when
+ * data is given but the passed Gson writes it as null, because the device would then get the
+ * command without its data. setRequestTime can restamp the message before it is sent.
  */
 package com.philips.cl.daconnect.device_control.model.remote.port
 
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.annotations.SerializedName
 import com.philips.cl.daconnect.core.device.RemoteControlInfo
 import com.philips.cl.daconnect.device_control.model.internal.QoS
@@ -52,6 +54,8 @@
             throw IllegalStateException("CorrelationId must be set before building JSON!")
         }
 
+        checkDataIsWritable(gson)
+
         return gson.toJson(
             buildMap {
                 put(CORRELATION_ID_LABEL, correlationId)
@@ -62,13 +66,39 @@
                 put(COMMAND_NAME_LABEL, commandName.value)
                 put(CLIENT_TYPE_LABEL, CLIENT_TYPE_VALUE)
                 // When data is null the "data" key is left out entirely rather than written as
-                // null.
+                // null. Any other data that Gson turns into null, except JsonNull, has been
+                // refused above.
                 data?.let { put(DATA_LABEL, it) }
             }
         )
     }
 
+    /**
+     * Gson writes some objects as null, for example instances of classes it excludes, and by
+     * default it then omits their key. The command would go out looking complete but without its
+     * data, so such data is refused here.
+     *
+     * The passed Gson is asked rather than the class of data, because the outcome depends on how
+     * that Gson is set up. JsonNull is an explicit null from the caller and is let through.
+     */
+    private fun checkDataIsWritable(gson: Gson) {
+        if (data == null || data is JsonNull) {
+            return
+        }
+
+        if (gson.toJson(data) == JSON_NULL) {
+            throw IllegalStateException(
+                "Data must be writable as JSON, but ${data.javaClass.name} gives null!"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The text Gson returns for a value it writes as null. A string "null" comes with quotes.
+         */
+        private const val JSON_NULL = "null"
+
         const val PATH_CTRL = "_ctrl/"
         const val PATH_TO_NCP = "/to_ncp"
         const val CLIENT_TYPE_VALUE = "mobile"
